The refund popup shows its total by slipping a fake detail row into the list. That row is marked only by its time text "合计" and by type 1, which real rows may also carry. So a real detail whose time reads "合计" is coloured like the total. The adapter's data also holds one entry that is not a real detail. The total should be its own row below the details, built from the same row layout and shown exactly as now. Every real detail row should be styled as a detail, whatever its time text or type.

Today onCreate copies dataBean.detailList into a new list, builds a DetailListBean, sets its time to "合计", its amount to dataBean.totalAmount and its type to 1, and appends it. The adapter can no longer tell that row from a real one. It picks the prefix from type, so the total gets none, and it picks the colour by comparing time with "合计". Both are guesses about a row the adapter was handed as data.

The guesses can be wrong. Type 1 is a legal detail type, so it does not mark the total. The colour test is a plain string match on time, so any real detail whose time text is "合计" turns red. Take a detail with time "合计", type 0 and amount 30. Today it shows "退款￥30" in #F04B4A, the same colour as the real total, so the popup seems to have two totals. The adapter's data also ends with an entry that does not exist in the order. Anything that reads the adapter's item count or data later, such as a click handler or a refresh, has to remember to skip it.

The fix I want is to stop pretending the total is a detail. BaseQuickAdapter already supports footer views, and the popup scrolls them with the list, just as the appended row scrolls today. I will inflate R.layout.item_refund_bounds with mRecyclerView as parent and attachToRoot false, so the root keeps its layout params. I fill tv_date with "合计" and tv_bounds with the total amount in the total colour, and register the view with addFooterView. The row looks the same as the old synthetic one but sits outside the data.

I considered keeping the synthetic row and having the adapter hold a reference to it, deciding by identity instead of by time text. That fixes the colour mix-up, but the fake entry stays in getData(), and the adapter still needs special logic for one item. A footer keeps the adapter simple: every item it binds is a real detail and gets the detail colour. I also considered a multi-type adapter with a separate total view type. That is heavier and brings a second item layout or a second bind path for a single static row, so the footer is the better fit.

To keep the footer and the detail rows formatted identically, I am pulling the formatting out of convert into two small static helpers on the popup. One picks the prefix from a DetailListBean: nothing for type 1, "还款" for type 2, "退款" for anything else. The other joins a prefix, "￥" and the amount with a StringBuffer, as the current code does. The footer calls the join helper with an empty prefix, which matches what type 1 gave the old total row. The prefix helper takes the whole bean rather than the type value, so the comparison bean.type == 1 stays the same and I need not assume the field's exact Java type.

The amount goes into the join helper as Object. For a String, append(Object) gives String.valueOf, the same as the current append, and a null still prints "null". For a boxed or primitive number, the boxed toString matches what the typed append prints. So "还款￥50" for type 2 and amount 50, and "￥" plus totalAmount for the footer, stay character for character what they are now.

The colours move into constants parsed once with Color.parseColor from the same two strings, "#F04B4A" for the total and "#303132" for details, and "合计" becomes a label constant the footer uses. The adapter no longer compares time with anything. It always sets the detail colour, which is still needed because recycled views must be reset.

onCreate still copies dataBean.detailList into the list field before giving it to the adapter. The adapter then never owns the caller's list, and the comment noting that a null detailList makes addAll throw stays true. I am deliberately not changing that behaviour. The comment that justified the copy by the appended total row becomes false, so I reword it. The header comment says the popup lists details "with a synthetic total row appended", and that also becomes false. I rewrite it to describe the total footer and the uniform detail colouring.

For the detail row with time "合计", type 0 and amount 30, the new code shows "退款￥30" in #303132. The footer below shows "合计" and "￥" followed by totalAmount in #F04B4A. For an order with one detail of type 2 and amount 50 and a total of 50, the popup reads "还款￥50" in the dark colour, then "合计 ￥50" in red, just as before. An empty detailList gives a popup with only the total footer. That matches today's single synthetic row, since no empty view is set on the adapter.

Nothing outside the class changes. newInstance keeps its signature and the builder settings. RefundBoundsActivity calls TuiKuanPopupWindow.newInstance with "退款金额" and its JudgeOrderBean.DataBean, so it keeps working unchanged. The popup height, title and close button are untouched. The only visible differences are the detail rows whose time text happens to be "合计", which now look like details, and the adapter's data now holding exactly the order's details.

A test should pin a few things. After onCreate, the adapter's getData() has the same size as detailList and holds its elements in order, with no extra row. There is exactly one footer, and its tv_bounds reads "￥" plus totalAmount in the total colour. A detail with time "合计" gets the detail colour. The prefix helper gives "", "还款" and "退款" for types 1, 2 and 0, and for any other type, such as 3, it gives "退款". The caller's detailList must keep its original size after the popup is shown.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom popup listing the detailList of a JudgeOrderBean.DataBean, with a synthetic total
- * row appended. It reuses the refund-bounds popup layout. newInstance turns off back press,
- * outside touch and drag, then shows the popup and returns no handle. onCreate copies the details
- * into a new list so the caller's list is not changed. The adapter prefixes each amount according
- * to the row type.
+ * Shows a bottom popup listing the detailList of a JudgeOrderBean.DataBean, followed by a total
+ * footer built from the same row layout. It reuses the refund-bounds popup layout. newInstance
+ * turns off back press, outside touch and drag, then shows the popup and returns no handle.
+ * onCreate copies the details into a new list so the caller's list is not changed. The adapter
+ * prefixes each amount according to the row type and colours every detail row alike.
  */
 package com.bratatro.organizationmodule.shop.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
     private final String popupTitleString;
     private JudgeOrderBean.DataBean dataBean;
     private List<JudgeOrderBean.DataBean.DetailListBean> list;
+
+    private static final String TOTAL_LABEL = "合计";
+    private static final int TOTAL_COLOR = Color.parseColor("#F04B4A");
+    private static final int DETAIL_COLOR = Color.parseColor("#303132");
 
     public static void newInstance(Context context , String popupTitleString , JudgeOrderBean.DataBean bean) {
         new XPopup.Builder(context)
@@ -68,19 +74,38 @@
         findViewById(R.id.icon_close).setOnClickListener(v -> dismiss());
         mPopupTitle.setText(popupTitleString);
         list = new ArrayList<>();
-        // Copied so that appending the total row leaves dataBean.detailList unchanged. A null
-        // detailList makes addAll throw NullPointerException.
+        // Copied so that the adapter never holds dataBean.detailList itself. A null detailList
+        // makes addAll throw NullPointerException.
         list.addAll(dataBean.detailList);
-        JudgeOrderBean.DataBean.DetailListBean totalRow = new JudgeOrderBean.DataBean.DetailListBean();
-        totalRow.time = "合计";
-        totalRow.amount = dataBean.totalAmount;
-        // Type 1 gives the total row an amount with no prefix. Its time label "合计" is what the
-        // adapter matches to pick its colour.
-        totalRow.type = 1;
-        list.add(totalRow);
         RefundAdapter refundAdapter = new RefundAdapter(list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(refundAdapter);
+        // The total is a footer, not a data row, so no detail is ever mistaken for it, whatever
+        // its time text or type.
+        refundAdapter.addFooterView(createTotalView());
+    }
+
+    private View createTotalView() {
+        View totalView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_refund_bounds, mRecyclerView, false);
+        AppCompatTextView tvDate = totalView.findViewById(R.id.tv_date);
+        AppCompatTextView tvBounds = totalView.findViewById(R.id.tv_bounds);
+        tvDate.setText(TOTAL_LABEL);
+        // The total carries no prefix, only the currency sign and the amount.
+        tvBounds.setText(formatAmount("", dataBean.totalAmount));
+        tvBounds.setTextColor(TOTAL_COLOR);
+        return totalView;
+    }
+
+    // Type 1 gives no prefix, type 2 gives "还款", and any other type, 0 included, gives "退款".
+    private static String prefixFor(JudgeOrderBean.DataBean.DetailListBean bean) {
+        return bean.type == 1 ? "" : (bean.type == 2) ? "还款" : "退款";
+    }
+
+    // For example, prefix "还款" with amount 50 becomes "还款￥50". A null amount is appended as the
+    // text "null".
+    private static String formatAmount(String prefix, Object amount) {
+        return new StringBuffer().append(prefix).append("￥").append(amount).toString();
     }
 
     private static final class RefundAdapter extends BaseQuickAdapter<JudgeOrderBean.DataBean.DetailListBean, BaseViewHolder> {
@@ -94,19 +119,10 @@
             AppCompatTextView tvDate = helper.getView(R.id.tv_date);
             AppCompatTextView tvBounds = helper.getView(R.id.tv_bounds);
             tvDate.setText(bean.time);
-            // Type 1 gives no prefix, type 2 gives "还款", and any other type, 0 included, gives
-            // "退款". For example, type 2 with amount 50 becomes "还款￥50". A null amount is appended
-            // as the text "null".
-            String st = new StringBuffer().append(bean.type == 1 ? "" : (bean.type == 2) ? "还款" : "退款")
-                    .append("￥").append(bean.amount).toString();
-            tvBounds.setText(st);
-            // The colour is chosen by the time text, not by type, so any row whose time is "合计"
-            // gets the total colour.
-            if ("合计".equals(bean.time)) {
-                tvBounds.setTextColor(Color.parseColor("#F04B4A"));
-            } else {
-                tvBounds.setTextColor(Color.parseColor("#303132"));
-            }
+            tvBounds.setText(formatAmount(prefixFor(bean), bean.amount));
+            // Every row bound here is a real detail; the total lives in the footer. The colour is
+            // still set each time because row views are recycled.
+            tvBounds.setTextColor(DETAIL_COLOR);
         }
     }
 }
